When order message handling goes wrong, the log says too little. If the realtime channel lookup raises an AblyException, or the channel or client is missing, the unsubscribe is skipped in silence. If a payload cannot be parsed, only a bare stack trace is printed, with no hint of which message was dropped. Every such case should leave a warning in the Android log: the skipped unsubscribe with the channel name and the reason, the ignored payload with the message's identity and what was expected. The warnings replace the printed stack traces. Handling itself must continue exactly as it does now.

There are two weak spots here. In the unsubscribe path, the call to client.channels.get(channelName) sits in a try whose catch for AblyException has an empty body. The comment above it says that the exception leaves subscription null, which skips the unsubscribe, and that onDriverAssigned still runs. The same comment says that onDriverAssigned also runs when the channel or the client is missing. Carrying on is sensible, but all three cases look the same as success to anyone who reads the log.

The second weak spot is the pair of JSONException handlers, one after showLocation and one after loadOrder. Both only call e.printStackTrace(). That gives the parser's complaint and a stack, but not the name or id of the message, nor the order that was involved. In both cases the visible symptom is something that does not happen: a position is not shown, or an order is not reloaded. The log is therefore the main place where someone can find the cause, and it should identify the message.

I keep the control flow and improve only the reporting. Rethrowing from the AblyException catch would be wrong, because onDriverAssigned has to run even when the unsubscribe fails. Rethrowing a JSONException would push a bad payload out of invoke and into whatever delivers the message, which probably has no better answer than to log it. So the failures stay contained, and each one gets a warning through android.util.Log under the tag OrderMessageHandler. Log.w also takes the exception, so the stack trace is kept.

Two private functions hold the wording. logUnsubscribeSkipped takes the channel name, a reason and an AblyException that may be null, since a missing client or channel comes without an exception. logBadPayload takes the message, a short text for what was expected and the JSONException. Sharing it between the two handlers keeps their warnings in one format, and the expected text tells them apart: one speaks of a driver position for the current order id, the other of an "order" object that names the order to reload.

Take a lookup that throws an AblyException with the message "bad name" for a channel called "c1". At present nothing is written, subscription stays null and onDriverAssigned runs. Afterwards the log holds "Unsubscribe from c1 skipped: channel lookup failed: bad name" with the stack trace, and onDriverAssigned runs as before. If the client is null instead, the reason reads "there is no realtime client" and no stack trace follows.

Now take a message named "update" with id "m:0" and String data, for which parsing raises a JSONException in the reload handler of kind 3. Today only the stack trace is printed. Afterwards the warning starts with "Ignored message update (id m:0, data type String), handler kind 3 expected an "order" object", and ends with the text of the exception. I include the data type because a binary payload and a malformed string are different mistakes on the sending side. It is read with safe calls, so null data prints as null rather than failing inside the error report.

I do not add the payload to the warning text, since it can be long and the name and id are enough to trace the message. The JSONException may still quote the value it rejected, as the printed stack trace can today. The constructor is unchanged, so the code that builds an OrderMessageHandler with kind 3 and passes it to analytics.load keeps working. One difference to know about is that anyone who filters the log for the old standard error output has to look for the new tag.

Tests should pin down that onDriverAssigned is called once when the lookup throws, when the client is null and when the channel is null, with one warning each that contains the channel name. For both payload handlers, a payload that fails to parse should produce one warning with the message id, and no call to showLocation or loadOrder. A successful unsubscribe should log nothing. Plain JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -4,9 +4,12 @@
  * assignment. Kind 1 requests the order statuses and reloads the order. Kind 2 shows the driver's
  * position, and the remaining kinds reload an order named in the message. Kinds 0 to 2 work on the
  * presenter's current order, while the last kind works on whatever order id the payload carries.
+ * An unsubscribe that has to be skipped and a payload that cannot be parsed are both logged as
+ * warnings, and neither is passed on to the caller.
  */
 package app.menu.cart
 
+import android.util.Log
 import app.analytics2.ApiClient
 import app.api.OrderApi
 import app.cart.AppPrefs
@@ -48,11 +51,16 @@
                             // the channel or the client is missing.
                             subscription = client.channels.get(channelName)
                         } catch (e: AblyException) {
+                            logUnsubscribeSkipped(channelName, "channel lookup failed: ${e.message}", e)
                         }
                         if (subscription != null) {
                             subscription.unsubscribe(null)
                         }
+                    } else {
+                        logUnsubscribeSkipped(channelName, "there is no realtime client", null)
                     }
+                } else {
+                    logUnsubscribeSkipped(channelName, "the service has no channel", null)
                 }
                 presenter.onDriverAssigned(presenter.order.id)
             }
@@ -84,7 +92,7 @@
                             (presenter.view as CartView).showLocation(LatLng(data.latitude, data.longitude), data.mobile)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logBadPayload(message, "a driver position for order ${presenter.order.id}", e)
                     }
                 }
             }
@@ -102,9 +110,31 @@
                         presenter.loadOrder(id, positions.get(id) as Int, true, false)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logBadPayload(message, "an \"order\" object that names the order to reload", e)
                 }
             }
         }
     }
+
+    // Reports a message that was ignored because its payload could not be parsed. The name, id and
+    // data type identify the message, so the payload itself is not added to the text.
+    private fun logBadPayload(message: Message, expected: String, cause: JSONException) {
+        val dataType = message.data?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "Ignored message ${message.name} (id ${message.id}, data type $dataType), " +
+                "handler kind $kind expected $expected: ${cause.message}",
+            cause
+        )
+    }
+
+    // Reports that the handler may still be subscribed to the channel. The cause is null when the
+    // client or the channel is missing, because no exception is thrown in those cases.
+    private fun logUnsubscribeSkipped(channelName: String, reason: String, cause: AblyException?) {
+        Log.w(TAG, "Unsubscribe from $channelName skipped: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "OrderMessageHandler"
+    }
 }
